The GIF and sticker search bar can only be submitted by tapping the magnifier icon next to it. Pressing the keyboard's action or enter key while typing a query does not start a search. At best nothing happens; more likely a line break goes into the field. Users expect the key they type with to submit the search, as it does in any other search box.

Please make the keyboard's search and enter key submit the query exactly as the search icon does. That means the same two-character minimum, the same space handling, clearing the field and hiding the panel. The back button should keep working as before.

Today the only way to run a search from this bar is `onClick` with tag 3, which belongs to `searchButton`. `searchEditText` gets a tag of 1 but no listener of any kind, so nothing reacts to the editor action or the enter key. Unless the layout already makes the field single-line with a search action, which I doubt, an enter key probably just inserts a newline into the query. The next tap on the icon would then submit that newline as part of the query. The search logic itself is fine. It is simply reachable from one control only.

The fix is to give the field an editor-action route into the same submission code the button uses. The obvious move is to lift the body of `case 3` into a private `submitSearch()` method. Both the click path and the new key path can then call it. That keeps one definition of what "submit" means: read the text, and if it is at least two characters, replace spaces with '+', hand it to `startSearch` and clear the field. In every case, hide the panel through `InputViewController`. `case 3` then shrinks to a single call and a break, and its behaviour does not change.

For the listener I prefer the class to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, rather than an anonymous inner class in `initViews`. The class already does this for clicks and dispatches on the view tag, so a second interface method matches the existing shape. Adding an interface to a public class is source-compatible. `InputViewController` only calls `clearText` and `updateHint`, so nothing it relies on moves. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

In `initViews` the field needs three things. `setSingleLine(true)` stops enter from being taken as a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the action key present itself as search. `setOnEditorActionListener(this)` wires up the handler. The existing comment about tags and the missing click listener stays true, because the field still has no click listener. I add a short comment explaining the new wiring, and I extend the header comment to say that the search key submits the field the same way the icon does.

The part that needs care is how events reach `onEditorAction`. An editor action from the input method arrives with the action id, here `IME_ACTION_SEARCH`, or possibly `IME_ACTION_DONE` if the action key ignores our options, and a null event. Those I handle by submitting and returning true. A raw enter key is different. When the view has an editor action listener, a TextView calls it with `IME_NULL` and the key event on key down, and again on key up. If I submitted on both, the second call would find the field already cleared and would call `hideGiphyPanel` again. That is harmless but sloppy. So for an event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every enter event so neither half leaks through as a newline. Any other action id with no enter event returns false and falls back to the platform default.

Because this keyboard sends its own keys into this field, I cannot be sure whether its enter key reaches the field as an editor action or as a key event. The `SearchFieldEvent` that `updateHint` posts suggests the field is handed to `LatinIME` as the typing target, and that still has to be checked. Handling both forms avoids depending on which one it is.

Two examples. With "happy cat" typed and the search key pressed, the present code does nothing useful; probably a newline appears or the key is ignored. With the change, `submitSearch` sees nine characters. It passes "happy+cat" to `startSearch`, which sets `WholeGiphyAndStickersView.pendingQuery` to "happy+cat" and `pendingSearchTab` to true and hides the panel. The field is then cleared and the panel hide is requested once more, exactly as the button does today. With just "a" typed and enter pressed, the new code stores no query and leaves the text in place, but still hides the panel. Again, that matches what tapping the icon does with one character.

I deliberately do not change the submission rules while moving them. The two-character minimum, the space-to-plus replacement, clearing only after a real query and the double hide in the search path all stay as they are. Trimming or collapsing repeated spaces would be a separate decision. Folding it in here would make the key path and the old button path differ from what users had before. The back button branch is untouched.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and "happy cat" in the field yields `pendingQuery` "happy+cat", `pendingSearchTab` true and an empty field. A down-then-up enter pair with repeat count zero submits exactly once and both calls return true. A held enter key with a repeat count above zero does not submit again. A one-character query hides the panel without touching `pendingQuery`. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The click on the search button with tag 3 must still produce the same result as before.

One risk is that `setSingleLine(true)` changes how a long query is shown, scrolling horizontally instead of wrapping. For a search bar that is the expected look, and the layout probably already sizes the field for one line.

@@ -1,7 +1,8 @@
 /*
  * Search bar for the GIF panel: a submitted query is stored in static fields of
  * WholeGiphyAndStickersView and the panel is then hidden through InputViewController, while the
- * back button only hides the panel. updateHint also posts the field on GlobalEventBus as a
+ * back button only hides the panel. The keyboard's search or enter key submits the field the same
+ * way the search button does. updateHint also posts the field on GlobalEventBus as a
  * SearchFieldEvent.
  */
 package com.privolor.keyboard.giphy;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 import app.util.GlobalEventBus;
 
-public class GiphyEditText extends RelativeLayout implements View.OnClickListener {
+public class GiphyEditText extends RelativeLayout
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   EditText searchEditText;
   ImageView searchButton, backButton;
@@ -39,6 +43,11 @@
     // Tags pick the onClick branch, 2 for back and 3 for search; the field itself gets no click
     // listener here.
     searchEditText.setTag(1);
+    // The action key submits the field like the search button: it is shown as a search action and
+    // the field stays on one line so that enter is not taken as a line break.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(this);
     searchButton = (ImageView) findViewById(R.id.searchGifs);
     searchButton.setTag(3);
     searchButton.setOnClickListener(this);
@@ -56,18 +65,22 @@
         InputViewController.getInstance().hideGiphyPanel();
         break;
       case 3:
-        String query = searchEditText.getText().toString();
-        // Queries under two characters are not searched, but the panel is still hidden. Spaces
-        // become '+', e.g. "happy cat" becomes "happy+cat", and the field is cleared after the
-        // query is saved.
-        if (query.length() >= 2) {
-          query = query.replace(" ", "+");
-          startSearch(query);
-          searchEditText.setText("");
-        }
-        InputViewController.getInstance().hideGiphyPanel();
+        submitSearch();
         break;
     }
+  }
+
+  private void submitSearch() {
+    String query = searchEditText.getText().toString();
+    // Queries under two characters are not searched, but the panel is still hidden. Spaces
+    // become '+', e.g. "happy cat" becomes "happy+cat", and the field is cleared after the
+    // query is saved.
+    if (query.length() >= 2) {
+      query = query.replace(" ", "+");
+      startSearch(query);
+      searchEditText.setText("");
+    }
+    InputViewController.getInstance().hideGiphyPanel();
   }
 
   private void startSearch(String query) {
@@ -91,4 +104,21 @@
     if (s.equals("GIPHY")) searchEditText.setHint(Html.fromHtml("<small><i>" + getResources().getString(R.string.hint_search_gif) + "</i></small>"));
     if (s.equals("STICKERS")) searchEditText.setHint(Html.fromHtml("<small><i>" + getResources().getString(R.string.hint_search_stickers) + "</i></small>"));
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A search or done action arrives without a key event. A plain enter key arrives once on key
+    // down and once on key up, so only the first down submits and both halves are consumed.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitSearch();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitSearch();
+      }
+      return true;
+    }
+    return false;
+  }
 }
